The videos tests only ever open the first row of the list. Every tap goes through a helper that clicks position 0 with id 0. Page two is loaded and its title checked, but no test opens a video from it. So nothing shows that a row past the first page leads to its own detail screen rather than to the first video's.

The page-one refresh check is also weak. It asserts only that the count stays at 11, while its comment promises that the list stays.

Wanted: rows can be opened by position, a page-two video is opened and its detail title checked, and the refresh check confirms the rows keep their titles.

The file drives tab 2 of the main screen through a small set of helpers. `videosTab` waits until the adapter holds ten rows, `title` reads a row's title view, and `pullAt` scrolls to a row, pulls the list's parent and idles the main looper for a second. `tapFirst` is the only way to open a video. It calls `performItemClick` with the view of row 0, position 0 and id 0, then asks `nextStarted` for the Intent the videos activity started. Both tests that open a video go through it.

That leaves a gap exactly where the list is most likely to go wrong. Page two is appended by a pull at row 9, and the first test checks that row 10 reads "视频：城市夜景之八". It then only ever taps row 0. A click handler that reads the wrong list, or an id that stops matching once a second page is appended, would pass every test in the file. The hard-wired 0 for both position and id also means the handler is never exercised with a real row id.

The second weakness is in the refresh step. The comment above the `pullAt(list, 0, 300)` call says the list stays when page one is unchanged on the server. The only assertion after it is `assertEquals(11, list.getAdapter().getCount())`. A refresh that replaced row 0 or reshuffled the appended row while keeping eleven entries would satisfy it.

My plan is to generalise the tap helper rather than copy it. A new `tap(list, i)` clicks the view of row i with position i and the adapter's own `getItemId(i)`, because that is what the list passes on a real tap. `tapFirst` stays and simply delegates with 0, so the two existing call sites read the same as before. For row 0 the only possible difference is the id: 0 today, `getItemId(0)` afterwards. For the usual adapter that returns the position this is still 0. If the adapter returns something else, the new value is the one a real click would deliver anyway. The cast of the list's context to `DrabeTroVideos` and the call to `nextStarted` move into `tap` unchanged, along with their comment.

To check what a tap leads to without knowing the server's id for the page-two video, I compare titles instead of ids. A helper `shownTitle(intent)` opens the detail screen with `open`, waits until `video_detail_title` has text, and returns that text. This is the same wait the playback test already does inline. I leave that test alone, because it goes on to read the description and click play on the same screen, and a helper that returns only the title would not serve it.

The new test loads page two the same way the first test does: `pullAt(list, 9, -300)` and a wait for a count of 11. It reads `title(list, 10)` and taps row 10. It then asserts that the Intent's component class is `DrabeTroVideosDetail` and that the opened screen shows the listed title. I also assert that this title differs from row 0's. Otherwise, if the two titles were the same, a detail screen that always showed the first video could pass the title check below.

Here is the difference in practice. Today a detail screen that ignored the tapped row and always loaded the first video would show "视频：无人机表演点亮夜空" for every tap, and the suite would stay green. With the new test, tapping row 10 must produce "视频：城市夜景之八" on the detail screen, so the same fault fails. With a correct handler, row 0 still opens video 41 as `assertOpens` checks, and row 10 opens a screen titled "视频：城市夜景之八".

For the refresh step I add two assertions after the count check. `title(list, 0)` must still be "视频：无人机表演点亮夜空" and `title(list, 10)` must still be "视频：城市夜景之八". The existing comment gains a clause saying both ends keep their titles, so it matches what is now checked. No existing assertion is dropped or loosened.

In the first test I also open the first video's detail after `assertOpens` and compare its shown title with row 0's title. `tapFirst` is called a second time for this, which is fine since `nextStarted` reads the next started Intent each time. That gives the page-one path the same list-to-detail check the page-two path gets.

There are edge cases to keep in mind. `performItemClick` does not need the row to be on screen, so `tap` does not scroll. Adding `setSelection` would not even change the position of the list in the first test, where `pullAt` has already scrolled to row 0, so it brings no gain. The new test depends on the fake server serving a detail for the page-two video. That is probably so, given that it serves the list entry, but it still has to be confirmed when the test runs. `assertNotEquals` comes from JUnit's `Assert`, which the static wildcard import already covers, so no new import is needed.

The file header comment describes what the class covers, so I extend it by one sentence: rows are tapped by position, and a video from page two is opened as well as the first one. No other comment becomes false. The offline and long-pause tests are untouched, and `pullAt` keeps its one-second idle.

@@ -3,7 +3,8 @@
  * of ten, loading page two and refreshing page one by pulls, the long-pause refresh on empty tabs,
  * and playback. pullAt scrolls until the row is on screen and pulls the list's parent view. It
  * then moves the main looper on by one second, so the delayed load runs before the list is
- * checked.
+ * checked. Rows are tapped by position, so a video from page two is opened as well as the first
+ * one, and each opened detail must show the title its row listed.
  */
 package com.drabetro.android;
 
@@ -38,10 +39,26 @@
 
 	/** Taps the first video and returns the screen it asks for. */
 	private static Intent tapFirst(ListView list) {
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		return tap(list, 0);
+	}
+
+	/**
+	 * Taps video i and returns the screen it asks for. The click carries the adapter's id for the
+	 * row, as a real tap on the list would.
+	 */
+	private static Intent tap(ListView list, int i) {
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
 		// The list's context is the videos activity, so the cast gives the screen whose started
 		// Intent is read.
 		return nextStarted("the video", (DrabeTroVideos) list.getContext());
+	}
+
+	/** Opens the detail screen the intent asks for and returns its title once the video has loaded. */
+	private static String shownTitle(Intent intent) {
+		DrabeTroVideosDetail video = open(intent);
+		View screen = video.getWindow().getDecorView();
+		waitFor("the video", () -> text(screen, R.id.video_detail_title).length() > 0);
+		return text(screen, R.id.video_detail_title);
 	}
 
 	/** Scrolls to row i and pulls on there; the list loads a second later. */
@@ -64,9 +81,30 @@
 		assertEquals("视频：城市夜景之八", title(list, 10));
 		// page 1 again, unchanged on the server: the list stays
 		pullAt(list, 0, 300);
-		// The count staying at 11 shows the page-one refresh did not drop the rows from page two.
+		// The count staying at 11 shows the page-one refresh did not drop the rows from page two,
+		// and both ends keep their titles.
 		assertEquals(11, list.getAdapter().getCount());
+		assertEquals("视频：无人机表演点亮夜空", title(list, 0));
+		assertEquals("视频：城市夜景之八", title(list, 10));
 		assertOpens(DrabeTroVideosDetail.class, 41, tapFirst(list));
+		// The first row's detail shows the title the list gave it.
+		assertEquals(title(list, 0), shownTitle(tapFirst(list)));
+	}
+
+	/** A row appended by page two opens its own video, not the first one's. */
+	@Test
+	public void aVideoFromPageTwoOpensItsOwnDetail() {
+		ListView list = videosTab();
+		pullAt(list, 9, -300);
+		waitFor("page 2", () -> list.getAdapter().getCount() == 11);
+		String listed = title(list, 10);
+		assertEquals("视频：城市夜景之八", listed);
+		// The listed title differs from the first row's, so a detail stuck on the first video
+		// cannot pass the title check below.
+		assertNotEquals(title(list, 0), listed);
+		Intent intent = tap(list, 10);
+		assertEquals(DrabeTroVideosDetail.class.getName(), intent.getComponent().getClassName());
+		assertEquals(listed, shownTitle(intent));
 	}
 
 	/** Nothing cached and no network: the refresh after a long pause (message 11) has no list to refresh. */
